Today the statement list can only show new records by building a whole new adapter and attaching it again. This happens when the bill is reloaded or a further page of records arrives. Rebuilding loses the list's scroll position and throws away reused rows. The adapter should be able to take a replacement list, or extra records added to the end, and refresh the rows it already shows.

The adapter stores whatever ArrayList of Account it receives in its constructor and never lets go of it. The header comment says so directly: it keeps the reference rather than copying it, so showing a new list takes a new adapter. The bill screens rely on exactly that. They construct a fresh adapter whenever they have records, and the bill screen does so in two separate places. Each time, the list view is probably handed a new adapter. That resets its scroll position and discards the recycled row views that getView is written to reuse through convertView.

What I want is two operations on the existing adapter. One replaces the held list outright, for a reload. The other appends a batch of records, for paging in further statement rows. Both end with notifyDataSetChanged(), which BaseAdapter already provides. That call makes the attached ListView ask getCount and getView again without being re-bound. I prefer this to having callers mutate the list they passed in and then refresh the view themselves. That route works only by accident of the shared reference, and it breaks as soon as a caller passed null. It also spreads the refresh call across every activity.

The null handling has to stay consistent with the rest of the class, where a null list counts as empty. Replacing with null keeps that meaning: getCount returns 0 and the view shows no rows. Appending is the case that needs thought. If the held list is null, I create a new ArrayList from the incoming records instead of calling addAll on null. Appending null or an empty list changes nothing, so I return early and skip a pointless refresh. Appending into an existing list adds to the list the adapter holds, which is the caller's own list, because the adapter never copies. The header comment has to say this now that the "new adapter" remark is no longer true. Existing constructor calls keep working unchanged, since nothing about construction or getView moves.

Some examples. Say the adapter holds three records. Today, showing five reloaded records means a second adapter, and the list jumps back to the top. With the new replace operation the same adapter reports getCount 5 and the list redraws in place. Appending two records to those three gives getCount 5, and positions 3 and 4 return the new records from getItem. Appending two records to an adapter built with null gives getCount 2, backed by a fresh list. Replacing with null gives getCount 0.

A test should pin down several things: getCount after a replace and after an append, and the order of items after an append, with old records first and new ones after. It should also cover the null-held-list append, and that an empty append leaves the count unchanged. Since getItemId is the position, ids shift after a replace, which the existing comment on getItemId already admits.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a list of Account records into statement rows, one adapter_gas_station_bill
- * view per record. It keeps the list reference it is given rather than copying it, so showing a
- * new list takes a new adapter. A null list counts as empty.
+ * view per record. It keeps the list reference it is given rather than copying it. A new list can
+ * be handed to the same adapter, and further records can be appended to the held list (which is
+ * the caller's list when one was given); both refresh the attached view. A null list counts as
+ * empty.
  */
 package com.sohu.auto.sinhelper.modules.homepage.adapter;
 
@@ -32,6 +34,31 @@
 		super();
 		this.mContext = mContext;
 		this.accounts = accounts;
+	}
+
+	/**
+	 * 替换对账单列表并刷新
+	 */
+	public void setAccounts(ArrayList<Account> accounts) {
+		// A null list counts as empty, as in the constructor.
+		this.accounts = accounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在对账单列表末尾追加记录并刷新
+	 */
+	public void appendAccounts(ArrayList<Account> moreAccounts) {
+		if (moreAccounts == null || moreAccounts.isEmpty()) {
+			return;
+		}
+		// The records are added to the held list itself; with no list yet a new one is made.
+		if (accounts == null) {
+			accounts = new ArrayList<Account>(moreAccounts);
+		} else {
+			accounts.addAll(moreAccounts);
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
